Pressing convert queues a cut even when the chosen end is not after the start. Examples are the start bar dragged past the end bar, or a click before the duration is known. The result is an empty or failed ffmpeg job. The screen should refuse such a range and tell the user instead of queueing it.

When the convert card is clicked, the current code takes `startTime` from the start field and `endTime` from the end field. If the start bar is at 0, it substitutes "00:00:01" for the start. It then builds the `-ss`/`-to` command and inserts a `TaskModel` without ever comparing the two times. Nothing stops the start bar from being moved beyond the end bar, because the two listeners only refresh the fields. The result is a queued task whose `-to` comes before its `-ss`. A second case is `duration` still being 0: every bar position then formats to zero, yet the 0-progress substitution still makes the start one second. The command then cuts from 00:00:01 to 00:00:00.

I want the check to follow the same numbers the command uses, so I compute both ends in milliseconds the way `formatTime` does, as progress times `duration` over 100. A start bar at 0 counts as 1000 ms, matching the substitution. Comparing seek bar progress alone would be wrong for that substitution: with start 0 and a tiny end, the progress numbers look fine while the command does not. The fields are formatted as whole seconds, probably, so I compare whole seconds. Otherwise two positions inside the same second could pass while producing identical `-ss` and `-to` strings. Parsing the field text back into numbers would depend on `formatDuration`'s format, and that is less direct.

On an invalid range the click stops before anything is queued and shows a short Toast. I use a Toast instead of `showAlert` because I don't want to assume what that helper's boolean argument does to the activity. That needs the Toast import. Valid ranges still produce exactly the same command and task.

With `duration` 200000, start 60 and end 40, today the code queues `-ss 00:02:00 -to 00:01:20`. Now 80 s is not greater than 120 s, so nothing is queued. With start 0 and end 100, the comparison is 1 s against 200 s, so the task is queued as before. With `duration` 0, the end is 0 s and the start is 1 s, which is rejected. A test should pin these three cases and also the same-second boundary.

@@ -25,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.stone.videoconvertor.R;
@@ -223,6 +224,16 @@
     }
 
     /**
+     * True when the chosen end lies at least one whole second after the chosen start. A start bar
+     * at 0 counts as one second in, matching the start time onClick passes to ffmpeg.
+     */
+    public boolean isRangeValid() {
+        long startMillis = startSeekBar.getProgress() == 0 ? 1000 : (startSeekBar.getProgress() * duration) / 100;
+        long endMillis = (endSeekBar.getProgress() * duration) / 100;
+        return endMillis / 1000 > startMillis / 1000;
+    }
+
+    /**
      * Reads inputFile, so initViews must run first. The probe runs on a new thread; only an
      * exception from starting that thread is caught here.
      */
@@ -277,6 +288,12 @@
                 }
                 break;
             case R.id.cardview_convert:
+                // A range whose end is not after its start would queue an empty cut, so it is
+                // refused before anything is stored.
+                if (!isRangeValid()) {
+                    Toast.makeText(this, "End time must be after start time", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With the start bar at 0 the cut starts one second in, at 00:00:01, rather than
                 // at the formatted 00:00:00.
                 if (startSeekBar.getProgress() == 0) {
